The practice report and the training home screen show only the Putonghua proficiency level that a score reaches, such as 二级甲等. They give the learner no idea how close the next level is. Users want to see which level comes next and how many points they still need to reach it. At the moment each screen would have to copy the score boundaries to work that out. The level boundaries should be kept in one place, and the existing level text must stay exactly as it is for every score.

Today `getLevel` maps a score to a level name with a chain of if/else checks. The boundaries 97, 92, 87, 80, 70 and 60 are written straight into the conditions, each paired with its name, and anything below 60 falls through to 不入级. The chain is fine for one answer. But the knowledge of where each level begins exists only inside those comparisons. If the report wants to say "next level: 一级乙等, 0.1 points to go", a caller would have to repeat the same six numbers in the same order. The two copies would drift the first time a boundary changes.

The cause is structural, so the fix is structural too. The boundaries and names go into two parallel arrays, `LEVEL_SCORES` and `LEVEL_NAMES`, ordered from the highest level down, with 不入级 kept as its own constant. A private helper, `getLevelIndex`, walks the boundary array from the top and returns the index of the first boundary the score meets, or -1 when none is met. `getLevel` then becomes a lookup on that index, and the new functions use the same index.

The new public pieces are `getNextLevel`, which returns the name of the level just above the one reached, and `getScoreToNextLevel`, which returns how far the score is below that level's boundary. At the top level there is nothing above. `getNextLevel` returns null there and `getScoreToNextLevel` returns 0, so a caller can test either one to hide the hint. When the score is below every boundary, "the level above" is the lowest real level. So an index of -1 maps to the last array entry, 三级乙等 with boundary 60.

I keep the arrays next to each other, with a comment that they correspond entry for entry. I considered a small enum or a holder class for each level. That would be tidier in isolation, but this class is a flat bag of static helpers and nothing else in it defines a type. Two private arrays keep the style, hide the layout from callers, and let both old and new public functions read from one source.

Behaviour of `getLevel` must not move at all. Two callers pass `Double.valueOf(...getTotalScore())` into it and put the result straight into a TextView. The loop checks `score >= LEVEL_SCORES[i]` in the same top-down order as the old chain, so each level still covers a half-open range. 91.9 fails 97 and 92, meets 87, and returns 二级甲等 exactly as before. 97 meets the first boundary and gives 一级甲等, and 59.9 meets none and gives 不入级. NaN is worth checking on purpose. Every `>=` comparison with NaN is false, so the old chain returned 不入级, and the new loop returns -1, which maps to 不入级 as well. The comment inside `getLevel` about half-open ranges stays true. I reword it to speak of the boundaries being checked from the top, since the literal `if` chain is gone.

Now the examples with the new functions. For 91.9, `getLevelIndex` returns 2 (二级甲等), so the next level is index 1, 一级乙等. The gap is 92 − 91.9, which in double arithmetic is about 0.1 with a trace of binary noise. For 55 the index is -1, so the next level is 三级乙等 and the gap is 60 − 55 = 5. For 97 or 100 the index is 0, the next level is null and the gap is 0. For exactly 92 the index is 1, the next level is 一级甲等 and the gap is 97 − 92 = 5. That is right, because 92 already sits at the bottom of 一级乙等.

I thought about rounding the gap inside `getScoreToNextLevel`, for instance to one decimal. Rounding to nearest can understate: a score of 91.99 would show a gap of 0.0 even though the level is not reached. Rounding up can overstate an exact gap by a tenth when float noise lands just above a whole tenth. Either choice bakes a display decision into a utility that does not know how the screen formats scores. So I return the raw difference and say in the comment that callers format it. The screens already format scores for display, so this fits.

NaN and odd inputs for the new functions: a NaN score gives index -1, so `getNextLevel` returns 三级乙等 and the gap is 60 − NaN, which is NaN. A caller that formats NaN will show it, and I note nothing beyond that because `getLevel` already treats NaN as an unrated score. Negative scores give a gap larger than 60, which is arithmetically correct. Scores above 100 land on the top level, like today.

Other parts of the class need nothing beyond this. I update the header comment, which lists "mapping a score to a level", so that it also mentions the distance to the next level. I leave the short Chinese comment above `getLevel` as it is, since it still describes that function rather than the whole group. The private helper goes at the end of the class, after the text filters, so the public functions stay together in reading order. No existing name, signature, return value or exception changes, and every existing call site still compiles and still gets the same string.

A test should pin both sides. For `getLevel`, each boundary exactly (97, 92, 87, 80, 70, 60) returns its own level, and a value just below each (96.9, 91.9, 86.9, 79.9, 69.9, 59.9) returns the next one down, with NaN giving 不入级. For the new functions: 97 and 100 give null and 0, 92 gives 一级甲等 and 5, 55 gives 三级乙等 and 5, and 91.9 gives 一级乙等 with a gap within a small tolerance of 0.1. A check that `getNextLevel(s)` always equals `getLevel` of the next boundary would also catch the arrays falling out of step.

@@ -1,6 +1,6 @@
 /*
  * String helpers for unwrapping JSON, cleaning pinyin and evaluation text, mapping a score to a
- * level, and a few checks that tolerate null.
+ * level and to the points still missing for the next level, and a few checks that tolerate null.
  */
 package com.welrarel.pthxxzs.common.util;
 
@@ -10,6 +10,11 @@
  * 字符串工具
  */
 public class StringUtils {
+    //普通话水平测试等级分数线，从高到低排列，与LEVEL_NAMES一一对应
+    private static final double[] LEVEL_SCORES = {97, 92, 87, 80, 70, 60};
+    private static final String[] LEVEL_NAMES = {"一级甲等", "一级乙等", "二级甲等", "二级乙等", "三级甲等", "三级乙等"};
+    private static final String LEVEL_NONE = "不入级";
+
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
     }
@@ -55,22 +60,32 @@
 
     //普通话水平测试等级
     public static String getLevel(double score) {
-        // The checks run from the top down, so each branch covers a half-open range: 91.9 fails
-        // the 92 check and returns 二级甲等.
-        if (score >= 97) {
-            return "一级甲等";
-        } else if (score >= 92) {
-            return "一级乙等";
-        } else if (score >= 87) {
-            return "二级甲等";
-        } else if (score >= 80) {
-            return "二级乙等";
-        } else if (score >= 70) {
-            return "三级甲等";
-        } else if (score >= 60) {
-            return "三级乙等";
+        // The boundaries are checked from the top down, so each level covers a half-open range:
+        // 91.9 is below 92 and returns 二级甲等. NaN meets no boundary and returns 不入级.
+        int index = getLevelIndex(score);
+        return index < 0 ? LEVEL_NONE : LEVEL_NAMES[index];
+    }
+
+    //下一个等级，已是一级甲等时返回null
+    public static String getNextLevel(double score) {
+        // Below 60 the next level is 三级乙等, so 55 gives 三级乙等 and 91.9 gives 一级乙等.
+        int index = getLevelIndex(score);
+        if (index == 0) {
+            return null;
         }
-        return "不入级";
+        return LEVEL_NAMES[index < 0 ? LEVEL_NAMES.length - 1 : index - 1];
+    }
+
+    //距离下一个等级还差的分数，已是一级甲等时返回0
+    public static double getScoreToNextLevel(double score) {
+        // The raw difference is returned without rounding, so 91.9 gives about 0.1 and callers
+        // format it for display. 55 gives 5, and NaN gives NaN.
+        int index = getLevelIndex(score);
+        if (index == 0) {
+            return 0;
+        }
+        double target = LEVEL_SCORES[index < 0 ? LEVEL_SCORES.length - 1 : index - 1];
+        return target - score;
     }
 
     public static byte[] mergeArrays(byte[] first, byte[] second) {
@@ -105,4 +120,14 @@
         // other punctuation stays.
         return text.replaceAll("[\\s\"“”‘’'《》（）()【】]", "");
     }
+
+    //分数达到的最高等级在LEVEL_SCORES中的下标，不入级时为-1
+    private static int getLevelIndex(double score) {
+        for (int i = 0; i < LEVEL_SCORES.length; i++) {
+            if (score >= LEVEL_SCORES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
